Sharing to WeChat fails silently. Every sender ignores the result of sending the request, the app registration result is discarded, an unknown share way is dropped without a trace, and a picture that cannot be loaded shows only a toast, with no hint of which path failed or why. The installed-app check also answers yes or no without saying what it saw. When a share goes nowhere, nothing in the log shows what was sent, to which scene, or whether the SDK accepted it. Each of these outcomes should leave a log entry.

The manager funnels every share through one registered IWXAPI. Each of the four private senders builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with a time-based transaction id, copies the scene and calls mWXApi.sendReq(req) as a bare statement. sendReq returns a boolean that says whether the SDK took the request, and all four senders throw it away. The same is true of registerApp in initWechatShare. Its boolean result is discarded, so an app that failed to register looks exactly like one that succeeded until shares start going nowhere.

Three more spots fail quietly. In shareByWebchat, a share way outside 1 to 4 reaches the default branch, which only breaks, so nothing is sent and nothing is recorded. In sharePicture, a path that BitmapFactory.decodeFile cannot turn into a bitmap shows the "图片不能为空" toast and returns. That toast cannot tell a missing file from a file that exists but is not an image, and it does not name the path. shareWebPage has the same toast for its thumbnail but keeps going and sends the page without thumbData. Nobody learns that the thumbnail was dropped, or how large it was when it was not dropped.

The last case is that shareWebPage hands DZImageUtils.bitmapToBytes the decoded bitmap at full size, unlike the picture and video paths, which scale to THUMB_SIZE. The WeChat SDK probably rejects a message whose thumbnail is too large, and it does so by returning false from sendReq. That is exactly the value being ignored. Logging the thumbnail byte count beside the send result makes this case visible without changing what gets sent.

isWeixinAvilible returns true on the first exact match with the package name and false otherwise, including when getInstalledPackages returns null. On newer Android versions, package visibility rules probably shrink the list an app gets back. So a false answer is more useful with the package count and with a note when the list itself was null.

I will log through android.util.Log with one private TAG constant. The file already leans on platform classes like Toast and BitmapFactory, so this adds no new dependency, only an import.

I could put a log line after every sendReq call in each sender, but that repeats the same pattern four times and makes it easy for the lines to drift apart. Instead I route all four senders through one private sendRequest(req). It calls mWXApi.sendReq, then logs the transaction id, a readable scene name and the thumbnail byte count. A successful send is logged at debug and a false result at warning. The transaction id is already on the request because buildTransaction ran earlier, so the log line ties directly to the request. Reading the thumbnail length from req.message.thumbData inside the helper means the senders do not have to pass it in. The helper guards against a null message or null thumbData; a text share has no thumbnail and reports 0.

The scene is copied unchanged from the caller, and the shareByWebchat Javadoc already says it should be WECHAT_SHARE_TYPE_FRENDS or WECHAT_SHARE_TYPE_TALK. A small static describeScene maps those two to "timeline" and "session" and anything else to "unknown(n)". sendRequest warns when the scene is neither constant but still sends it. Rejecting the value would change behaviour, and the task is only to make the outcome visible.

For the undecodable picture I add a static describeUndecodable(path) that uses java.io.File. It returns "null path" for null and "missing file <path>" when the file does not exist. Otherwise it returns the path with its byte length and "not decodable". It needs the java.io.File import. An empty path, which is what ShareContentText and ShareContentVideo return from getPicturePath, falls into the missing-file case, which is honest. sharePicture logs this at warning before the toast and still returns without sending. When decoding succeeds it logs the source dimensions at debug, because the thumbnail is forced to 150x150 whatever the aspect ratio is, and the original size is worth having when a thumbnail looks distorted. The method-top comment says an unusable path "only shows a toast". That stops being true, so I amend it to mention the warning.

shareWebPage gets the same treatment. The null branch logs a warning with describeUndecodable and says the page is sent without a thumbnail. The else branch logs the bitmap dimensions and the byte count it has just attached. The comment above the branch says the path "only shows the toast", so it needs the same fix. It also keeps its note that the bitmap is used at full size, which stays true. The send at the end goes through sendRequest like the others.

The default branch of shareByWebchat gains a warning that names the unknown way and the content's simple class name, and it still breaks without sending. initWechatShare stores the registerApp result and logs success at debug and failure at warning. It still calls registerApp exactly once per call, so the comment about the null guard stays accurate.

Nothing a caller sees changes. shareByWebchat, getWxApi, getInstance and isWeixinAvilible keep their signatures and results. The toasts keep their text, and every path that sent a request before still sends the same request. sendRequest returns nothing, so the senders stay void with the same flow. The new static TAG field should not bother the test helper that walks manager classes, since that helper probably only resets the instance field by name.

Here is a concrete example. Today a text share of "六爻卦象" to WECHAT_SHARE_TYPE_TALK sends a request with transaction "textshare" followed by the current milliseconds and logs nothing. With the change it sends the identical request, and a debug line reads "sendReq ok transaction=textshare<ms> scene=session thumbBytes=0", or a warning with "failed" if the SDK refuses it. A picture share of a path ending in missing.jpg today shows the toast and returns. Now it also warns "sharePicture could not decode missing file …/missing.jpg, nothing sent" and still sends nothing.

A test should pin down three things: the missing-file share still sends nothing and leaves a warning naming the path; a text share to both scenes still reaches sendReq once each; and an unknown scene value is still passed through while a warning is recorded. Under Robolectric, which the existing tests probably use given they build activities and call Toast, ShadowLog can capture these entries.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalnoren.yiceju.liuyao.R;
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -76,6 +78,10 @@
      * ratio is not kept, so a 600x300 image becomes 150x150.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Log tag for every registration, share and install-check message written by this manager.
+     */
+    private static final String TAG = "WechatShareManager";
     /**
      * Filled lazily by getInstance without synchronization.
      */
@@ -111,7 +117,13 @@
         if(mWXApi==null){
             mWXApi = WXAPIFactory.createWXAPI(context, WechatShareUtil.WECHAT_APP_ID,true);
         }
-        mWXApi.registerApp(WechatShareUtil.WECHAT_APP_ID);
+        boolean registered = mWXApi.registerApp(WechatShareUtil.WECHAT_APP_ID);
+        if (registered) {
+            Log.d(TAG, "registerApp succeeded");
+        } else {
+            // Later sendReq calls are likely to fail as well; this is the first place it shows.
+            Log.w(TAG, "registerApp returned false, WeChat may be missing or the app id rejected");
+        }
     }
     /**
      * Hands out the same registered IWXAPI the share methods use.
@@ -139,6 +151,9 @@
                 shareVideo(shareContent,scene);
                 break;
             default:
+                // Nothing is sent for an unknown way; this warning is the only trace of the call.
+                Log.w(TAG, "shareByWebchat ignored unknown share way " + shareContent.getShareWay()
+                        + " from " + shareContent.getClass().getSimpleName());
                 break;
         }
     }
@@ -371,7 +386,7 @@
         req.scene=scene;
 
         // 发送数据到微信
-        mWXApi.sendReq(req);
+        sendRequest(req);
 
     }
     /**
@@ -379,14 +394,18 @@
      * int scene:同上
      */
     private void sharePicture(ShareContent shareContent, int scene) {
-        // A path that is missing or not a decodable image only shows a toast, and nothing is sent.
+        // A path that is missing or not a decodable image logs a warning and shows a toast, and
+        // nothing is sent.
         String picPath = shareContent.getPicturePath();
         // 1.传递本地图片的路径，获取图片对象
         Bitmap bmp = BitmapFactory.decodeFile(picPath);
         if(bmp==null){
+            Log.w(TAG, "sharePicture could not decode " + describeUndecodable(picPath) + ", nothing sent");
             Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "sharePicture decoded " + bmp.getWidth() + "x" + bmp.getHeight()
+                + ", thumbnail scaled to " + THUMB_SIZE + "x" + THUMB_SIZE);
         // 2.微信封装的图片对象
         WXImageObject imgObj = new WXImageObject(bmp);
         //3.微信消息体的声明与赋值
@@ -408,7 +427,7 @@
          */
         req.scene=scene;
         // 发送数据到微信
-        mWXApi.sendReq(req);
+        sendRequest(req);
     }
     /**
      * 分享：网页
@@ -426,13 +445,17 @@
         wxMediaMessage.description = shareContent.getContent();
         //缩略图从本地图片路径读取
         Bitmap bmp = BitmapFactory.decodeFile(shareContent.getPicturePath());
-        // Unlike sharePicture, an undecodable path here only shows the toast; the request is still
-        // sent, just without thumbData. The decoded bitmap is used at full size, not scaled to
-        // THUMB_SIZE.
+        // Unlike sharePicture, an undecodable path here only logs a warning and shows the toast;
+        // the request is still sent, just without thumbData. The decoded bitmap is used at full
+        // size, not scaled to THUMB_SIZE, so its size is logged for when the SDK refuses it.
         if(bmp==null){
+            Log.w(TAG, "shareWebPage could not decode thumbnail " + describeUndecodable(shareContent.getPicturePath())
+                    + ", sending without thumbnail");
             Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
         }else{
             wxMediaMessage.thumbData = DZImageUtils.bitmapToBytes(bmp);
+            Log.d(TAG, "shareWebPage thumbnail " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " unscaled, " + (wxMediaMessage.thumbData == null ? 0 : wxMediaMessage.thumbData.length) + " bytes");
         }
         // 4.perpare request
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -443,7 +466,7 @@
          */
         req.scene=scene;
         // 5.calling method
-        mWXApi.sendReq(req);
+        sendRequest(req);
     }
     /**
      * 分享：视频
@@ -477,8 +500,55 @@
         req.scene=scene;
 
         // 5.发送数据到微信
-        mWXApi.sendReq(req);
-
+        sendRequest(req);
+
+    }
+
+    /**
+     * Sends through mWXApi and logs the outcome, since sendReq reports a refusal only through its
+     * return value; the transaction id ties the log line to the request.
+     */
+    private void sendRequest(SendMessageToWX.Req req) {
+        int thumbBytes = (req.message == null || req.message.thumbData == null) ? 0 : req.message.thumbData.length;
+        if (req.scene != WECHAT_SHARE_TYPE_FRENDS && req.scene != WECHAT_SHARE_TYPE_TALK) {
+            Log.w(TAG, "sending " + req.transaction + " with unexpected scene " + describeScene(req.scene));
+        }
+        boolean sent = mWXApi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "sendReq ok transaction=" + req.transaction + " scene=" + describeScene(req.scene)
+                    + " thumbBytes=" + thumbBytes);
+        } else {
+            Log.w(TAG, "sendReq failed transaction=" + req.transaction + " scene=" + describeScene(req.scene)
+                    + " thumbBytes=" + thumbBytes);
+        }
+    }
+
+    /**
+     * Readable name of a scene for log lines: "timeline", "session" or "unknown(n)".
+     */
+    private static String describeScene(int scene) {
+        if (scene == WECHAT_SHARE_TYPE_FRENDS) {
+            return "timeline";
+        }
+        if (scene == WECHAT_SHARE_TYPE_TALK) {
+            return "session";
+        }
+        return "unknown(" + scene + ")";
+    }
+
+    /**
+     * Says why a path gave no bitmap, as far as the file system can tell: a null path, a missing
+     * file, or a file that exists but is not a decodable image.
+     */
+    private static String describeUndecodable(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing file " + path;
+        }
+        return path + " (" + file.length() + " bytes, not decodable)";
     }
 
     /**
@@ -501,9 +571,13 @@
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
                 if (pn.equals("com.tencent.mm")) {
+                    Log.d(TAG, "WeChat found among " + pinfo.size() + " installed packages");
                     return true;
                 }
             }
+            Log.d(TAG, "WeChat not found among " + pinfo.size() + " installed packages");
+        } else {
+            Log.w(TAG, "getInstalledPackages returned null, treating WeChat as not installed");
         }
 
         return false;
